The site location helper can only count mapping table entries for one location id at a time. Anyone who wants the total for a group of locations has to query once per id and add the results, and an id listed twice is counted twice. Allow one call to count entries across several location ids, counting each entry once. Single-id counts must stay the same.

Today getSiteLocationCount takes a single int, returns 0 at once when it is below 1, and otherwise runs a COUNT with WHERE SITELOCATIONID = ? and one bound Integer. The equality test is what ties the method to one location. For a group of sites a caller has to loop, which costs one statement per id for each helper. HardwareManager already adds up counts over a list of helpers, so a group total would multiply the two loops. Summing also goes wrong when the group repeats an id, because the same rows are added again.

I want the database to do the grouping, so the condition becomes membership in a list with one placeholder per usable id. The count method gains an overload that takes an int array, and the existing int method passes its value on as a one-element array. The alternative is a loop inside the helper that calls the single-id method and sums. That is shorter, but it keeps the extra round trips and the double counting. A separate second query method would repeat the result set handling for no gain. The ids stay bound parameters; only question marks and commas go into the statement text.

The rule for unassigned ids has to hold for each element. An id below 1 is skipped rather than making the whole call return 0, since one unassigned entry in a group says nothing about the others. If nothing usable remains, including when the array is empty, the answer is 0 and no query is issued, as for a single unassigned id now. The placeholder text and the argument list grow in the same loop, so their lengths cannot drift apart. Repeated ids may stay in the list, because a row either matches an IN condition or it does not.

Take id 7 alone. The present statement ends in SITELOCATIONID = ? with 7 bound; the new one ends in SITELOCATIONID IN (?) with 7 bound, which selects the same rows. Id 0 gives 0 without a query both ways. For the group 7, 0, 9, 7, adding up single calls counts the rows of 7 twice: with three rows at 7 and two at 9 the sum is 8. The new call binds 7, 9 and 7 to IN (?, ?, ?) and gets 5.

Callers passing an int compile and get the same count as before; only the text of the statement they trigger differs. The alias LOCATION_COUNT is untouched, so reading the result needs no change. A very long group could probably run into a database limit on parameters, but groups of sites should be small, so I leave that alone. Tests should pin the single-id result, a mixed group with an unassigned id, a repeated id, and that an empty or wholly unassigned group never reaches the command handler.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides helper functionality to assist in determining how many servers, and devices are using a given site location
@@ -25,26 +27,48 @@
      */
     public final int getSiteLocationCount( DBCmdHandler cmdHandler, int siteLocationId )
     {
-        // Ids below 1, including DEFAULT_SITE_LOCATION_ID (0), are treated as unassigned, so no
-        // query is issued and the count is 0.
-        if ( siteLocationId < 1 )
+        return getSiteLocationCount( cmdHandler, new int[] { siteLocationId } );
+    }
+
+    /**
+     * Counts the number of entries in the device mapping table where they are assigned to any of the given
+     * <code>siteLocationIds</code>. Each entry is counted once, even if its location id is given more than once.
+     * "<i>This will not match <code>DEFAULT_SITE_LOCATION_ID</code></i>"
+     * 
+     * @param cmdHandler the command handler to do the work against.
+     * @param siteLocationIds the site location ids to be located in the device mapping table.
+     * @return the number of entries in the device mapping table that are using one of these location ids.
+     */
+    public final int getSiteLocationCount( DBCmdHandler cmdHandler, int[] siteLocationIds )
+    {
+        // Ids below 1, including DEFAULT_SITE_LOCATION_ID (0), are treated as unassigned and left
+        // out. If no other id remains, no query is issued and the count is 0.
+        List locationIds = new ArrayList();
+        StringBuffer placeholders = new StringBuffer();
+        for ( int i = 0; i < siteLocationIds.length; i++ )
+        {
+            if ( siteLocationIds[i] < 1 ) continue;
+            placeholders.append( locationIds.isEmpty() ? "?" : ", ?" );
+            locationIds.add( new Integer( siteLocationIds[i] ) );
+        }
+        if ( locationIds.isEmpty() )
             return 0;
 
         ResultSet rs = null;
 
         // Build the statement that will be executed; once completed it looks like:
-        // SELECT COUNT(SITELOCATIONID) AS LOCATION_COUNT FROM <mapping table> WHERE SITELOCATIONID = ?
+        // SELECT COUNT(SITELOCATIONID) AS LOCATION_COUNT FROM <mapping table> WHERE SITELOCATIONID IN (?, ?)
 
         StringBuffer execStr = new StringBuffer( "SELECT COUNT(" ).append( "SITELOCATIONID" ).append( ") AS LOCATION_COUNT FROM " );
         // The table name comes from the subclass and is concatenated into the SQL text, while the
-        // location id is passed as a bound parameter.
+        // location ids are passed as bound parameters.
         execStr.append( getHardwareMappingTableName() );
-        execStr.append( " WHERE " ).append( "SITELOCATIONID" ).append( " = ?" );
+        execStr.append( " WHERE " ).append( "SITELOCATIONID" ).append( " IN (" ).append( placeholders.toString() ).append( ")" );
 
         try
         {
-            // The single argument binds to the one "?" placeholder in the WHERE clause.
-            Object[] args = new Object[] { new Integer( siteLocationId ) };
+            // Each argument binds to its own "?" placeholder in the WHERE clause.
+            Object[] args = locationIds.toArray();
             rs = cmdHandler.query( execStr.toString(), args );
             // COUNT yields one row; the column is read by the LOCATION_COUNT alias given in the
             // SELECT.
